The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the tick loop keeps running, the file keeps growing and the dialog stays open, so a forgotten press can produce an arbitrarily long voice message.

Each recording should end on its own after a fixed maximum, 60 seconds by default. The outcome should be the same as lifting the finger at that moment. During the last seconds the button should show how much time is left. Callers should be able to choose a different maximum.

Right now a recording only ends through touch events. `onLongClick` prepares the recorder, shows the dialog and posts the first `MSG_VOICE_CHANGE`. After that, `updateRecording` adds `TICK_MILLIS / 1000f` to `seconds`, refreshes the dialog and posts itself again, as long as `recording` is true. The loop stops only in `reset()`. That happens on `ACTION_UP`, on `ACTION_CANCEL`, or when `ChatActivity` calls `cancelRecording()`. Nothing looks at how large `seconds` has grown, so the user gets no warning and there is no cap. A press held for 75 seconds simply arrives at the listener with `seconds` at about 75.

The natural place for a limit is the tick itself, since it is the only code that runs while the finger is held still. When the limit is reached, the recording should end exactly as if the finger had been lifted at that spot. In `STATE_RECORDING` the file is released and handed to `onFileSelected`. In `STATE_WANT_TO_CANCEL` the file is discarded. Sending a recording that the user is visibly dragging into the cancel zone would surprise them. Silently dropping a normal one would surprise them too.

To get that, I take the whole decision tree out of the `ACTION_UP` branch and put it into a private `finishRecording()`. That covers the too-short hint with the 1300 ms dismiss, send-on-release and discard-on-cancel, followed by `reset()`. `ACTION_UP` keeps its `!ready` shortcut and otherwise calls the method. The tick calls the same method when it hits the limit. This keeps a single definition of "end the recording here" instead of a second copy in `updateRecording` that could drift from the touch path. I considered calling `onTouchEvent` with a synthetic up event, but that would also run `super.onTouchEvent` and press-state handling in `Button`, which is wrong while the finger is still physically down.

I cannot compare the float `seconds` against the limit. It is a running float sum of 0.1 steps, which does not land on whole values, so a test like `seconds >= 60` could fire one tick early or late. I also do not want to touch how `seconds` is computed. The existing `seconds < MIN_SECONDS` check and its comment about six ticks depend on that exact float behaviour, and the listener receives `seconds` unchanged. So I add an integer `ticks` counter next to it. It is incremented on every tick and cleared in `reset()`, and the limit is `maxSeconds * TICKS_PER_SECOND` ticks, with `TICKS_PER_SECOND` derived as `1000 / TICK_MILLIS` (10). With the default 60 seconds, the recording ends on tick 600. The `seconds` value passed on is then the float sum of 600 steps, about 60.

When the limit fires inside `updateRecording`, I return without posting another `MSG_VOICE_CHANGE`. `finishRecording()` ends in `reset()`, which clears `recording` and `ready`, removes pending tick messages and sets the text back to "按住 说话". The finger is still down at that point. The events that follow are already handled by the existing guards. `ACTION_MOVE` checks `recording`, which is false, so it does nothing. `ACTION_CANCEL` checks `ready`, which is false, so it does nothing. `ACTION_UP` sees `!ready` and only calls `reset()` again. The listener therefore fires exactly once, and the recorder is not cancelled after it has already been released. I update the comment on the `!ready` branch so it names this second way of arriving there.

For the countdown I use the button text, because the file only uses these dialog calls: `recording()`, `setTime`, `setVolume`, `show`, `dismiss`, `tooShort` and `wantToCancel`. Adding a new dialog API belongs in another class. `remainingSeconds()` rounds the remaining ticks up to whole seconds, so the display never shows 0 while the recording is still running. `recordingText()` returns "松开 结束" normally, and "还剩 N 秒，松开 结束" once `recording` is true and N is at most `COUNTDOWN_SECONDS` (10).

For the default limit, tick 500 leaves 100 ticks, which gives 10, so the countdown starts at "还剩 10 秒". Tick 589 leaves 11 ticks, which rounds up to 2. Tick 590 and tick 599 both show 1. Tick 600 ends the recording.

The countdown text is only set while `state == STATE_RECORDING` and N is at or below the threshold. That way the cancel hint "松开手指，取消发送" is not overwritten while the finger is outside the button. Outside the countdown the text is not reset on every tick. `changeState` also uses `recordingText()` for `STATE_RECORDING`. Without that, a finger moving back into the button during the countdown would show plain "松开 结束" until the next tick.

`ACTION_DOWN` reaches `changeState(STATE_RECORDING)` before the long press, when `recording` is still false. At that point `recordingText()` returns the plain text, even if the maximum is set below ten seconds. This matches the existing comment in that branch. With a small maximum such as 5, the countdown simply appears from the first tick after the long press.

The maximum is configurable through a public `setMaxSeconds(int)`, since chat screens differ in what they allow. Values below 1 are rejected with `IllegalArgumentException`. A limit of 0 would end the recording on the first tick, as would a negative one. Every such recording would then fail `MIN_SECONDS` and show "too short", which is never what a caller means. With the minimum of 1, the auto-finish happens at about 1.0 seconds, which is still above `MIN_SECONDS` (0.6), so an auto-finished recording is always long enough to send. A change during a running recording takes effect from the next tick, because the limit is recomputed there. I document this rather than forbid it.

Existing behaviour stays intact for any press shorter than the limit. `ACTION_UP` runs the same three branches in the same order with the same texts and the same 1300 ms delay. `cancelRecording()` is unchanged. Callers that never call the new setter get the 60-second default. That default is the one visible change in behaviour: presses longer than a minute now end at a minute.

I also fix the comments this change would make false. The class doc gains a sentence about the automatic end and the countdown. The Javadoc on `updateRecording` mentions the automatic end. The comment in the cancel branch now says the finger is "in" the cancel state rather than "lifted", since the limit can end the recording while the finger is still down.

A test should drive `updateRecording` with a recorder stub and check several things. Exactly 600 ticks at the default produce one `onFileSelected` call with `seconds` near 60, and no further tick is posted. A following `ACTION_UP` does not call the listener again. Reaching the limit in `STATE_WANT_TO_CANCEL` cancels the recorder and calls no listener. The button text reads "还剩 10 秒，松开 结束" at tick 500 and "还剩 1 秒，松开 结束" at tick 599. `setMaxSeconds(0)` throws. A short press of five ticks still takes the too-short path.

@@ -11,6 +11,7 @@
 /**
  * 按住说话的录音按钮：长按开始录音并显示录音对话框，松开结束并回调AudioRecordCallback；
  * 手指移出按钮后松开则取消，录音过短时提示并丢弃。
+ * 录音达到最长时长时如同在当前位置松开一样自动结束，最后几秒在按钮上倒计时。
  */
 public class AudioRecordButton extends Button implements View.OnLongClickListener {
     private static final int STATE_NORMAL = 1;
@@ -26,11 +27,25 @@
     static final int MSG_VOICE_CHANGE = 1;
     static final int MSG_DIALOG_DISMISS = 2;
     static final int TICK_MILLIS = 100;
+    private static final int TICKS_PER_SECOND = 1000 / TICK_MILLIS;
+    /**
+     * Default upper limit of one recording; when it is reached the recording ends as if the
+     * finger were lifted where it is.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    // The button text counts down during the last seconds before the limit.
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private int state = STATE_NORMAL;
     private boolean recording;
     private boolean ready;
     private float seconds;
+    /**
+     * Ticks counted since the long press. The limit is checked on this integer count because
+     * seconds is a float sum of 0.1 steps and does not land on whole values.
+     */
+    private int ticks;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     final RecordDialog dialog;
     private final AudioRecorder recorder;
     /**
@@ -54,6 +69,18 @@
 
     public void setAudioFinishRecorderListener(AudioRecordCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds. When it is reached the recording ends on its
+     * own: it is sent if the finger is on the button and discarded if it is in the cancel zone.
+     * A change during a recording applies from the next tick.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -75,15 +102,44 @@
     }
 
     /**
-     * 录音中每TICK_MILLIS一次：累计时长，刷新对话框的时长和音量
+     * 录音中每TICK_MILLIS一次：累计时长，刷新对话框的时长和音量；到达最长时长时自动结束录音
      */
     final void updateRecording() {
         if (recording) {
             seconds += TICK_MILLIS / 1000f;
+            ticks++;
+            if (ticks >= maxSeconds * TICKS_PER_SECOND) {
+                // No new tick is posted. finishRecording resets the button, so the later
+                // ACTION_UP only finds ready cleared.
+                finishRecording();
+                return;
+            }
             dialog.setTime((int) seconds);
             dialog.setVolume(recorder.getVolumeLevel(7));
+            // The cancel hint is left alone while the finger is outside the button.
+            if (state == STATE_RECORDING && remainingSeconds() <= COUNTDOWN_SECONDS) {
+                setText(recordingText());
+            }
             handler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_MILLIS);
         }
+    }
+
+    /**
+     * Seconds left before the limit, rounded up, e.g. 95 ticks left gives 10.
+     */
+    private int remainingSeconds() {
+        int ticksLeft = maxSeconds * TICKS_PER_SECOND - ticks;
+        return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private String recordingText() {
+        if (recording) {
+            int left = remainingSeconds();
+            if (left <= COUNTDOWN_SECONDS) {
+                return "还剩 " + left + " 秒，松开 结束";
+            }
+        }
+        return "松开 结束";
     }
 
     @Override
@@ -100,32 +156,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // No long press happened (a short tap), so nothing was recorded and only the state
-                // is reset.
+                // No long press happened (a short tap), or the limit already ended the recording,
+                // so nothing is pending and only the state is reset.
                 if (!ready) {
                     reset();
                     break;
                 }
-                // This covers both a failed prepareAudio and a recording under MIN_SECONDS. The
-                // file is deleted and the hint stays for 1.3 s.
-                if (!recording || seconds < MIN_SECONDS) {
-                    dialog.tooShort();
-                    recorder.cancel();
-                    handler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
-                } else if (state == STATE_RECORDING) {
-                    dialog.dismiss();
-                    // release keeps the file and its path, which the listener receives next.
-                    recorder.release();
-                    if (listener != null) {
-                        listener.onFileSelected(seconds, recorder.getCurrentFilePath());
-                    }
-                } else {
-                    // The finger was lifted in STATE_WANT_TO_CANCEL, so the recording is
-                    // discarded.
-                    recorder.cancel();
-                    dialog.dismiss();
-                }
-                reset();
+                finishRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Only a started long press has a recorder and dialog to clean up.
@@ -148,10 +185,39 @@
         reset();
     }
 
+    /**
+     * Ends a started recording where the finger is now: too short is hinted and discarded,
+     * STATE_RECORDING sends it, STATE_WANT_TO_CANCEL discards it. Runs on ACTION_UP and when the
+     * limit is reached.
+     */
+    private void finishRecording() {
+        // This covers both a failed prepareAudio and a recording under MIN_SECONDS. The
+        // file is deleted and the hint stays for 1.3 s.
+        if (!recording || seconds < MIN_SECONDS) {
+            dialog.tooShort();
+            recorder.cancel();
+            handler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
+        } else if (state == STATE_RECORDING) {
+            dialog.dismiss();
+            // release keeps the file and its path, which the listener receives next.
+            recorder.release();
+            if (listener != null) {
+                listener.onFileSelected(seconds, recorder.getCurrentFilePath());
+            }
+        } else {
+            // The finger is in STATE_WANT_TO_CANCEL (lifted, or still held at the limit), so
+            // the recording is discarded.
+            recorder.cancel();
+            dialog.dismiss();
+        }
+        reset();
+    }
+
     private void reset() {
         recording = false;
         ready = false;
         seconds = 0;
+        ticks = 0;
         // This stops the tick loop started in onLongClick.
         handler.removeMessages(MSG_VOICE_CHANGE);
         changeState(STATE_NORMAL);
@@ -172,7 +238,8 @@
                     setText("按住 说话");
                     break;
                 case STATE_RECORDING:
-                    setText("松开 结束");
+                    // Coming back from the cancel zone during the countdown keeps the time left.
+                    setText(recordingText());
                     // ACTION_DOWN gets here before the long press, while no dialog is shown yet.
                     if (recording) {
                         dialog.recording();
